Form fields with empty values are always dropped, so a call cannot tell the server to clear something like a remark. Let an individual request keep them by carrying the header Keep-Empty-Params: true. That header must not reach the server, and other requests must behave as today.

The loop over the form body puts a field into params only when its value is not empty. That suits optional fields the user never filled in, but it also swallows a field that was emptied on purpose. Once the entry is skipped, "not supplied" and "set to nothing" look the same in the resulting JSON, and the caller has no way to ask for anything else.

I want the choice to belong to the request. HttpApiService registers the interceptor with new ParamsInterceptor(), so a constructor option would apply to every call passing through that instance, and sending empty values everywhere could make the server treat untouched fields as cleared. A request header can be set on a single call, and a public constant for its name lets callers avoid repeating the literal. The header is only an instruction to this class, so I read it first and then continue with a copy of the request that lacks it. The method and body carry over in that copy, and the no-argument constructor is unaffected.

Take a form with a=1 and b="". Under the present condition only a is put into the map, which gives {"a":"1"}. With Keep-Empty-Params: true, b passes the condition too and the object holds both a as "1" and b as "", in whichever order the map yields. Without the header the second half of the condition decides exactly as it does now. Only the value true, in any letter case, switches the behaviour on; false or any other value leaves empty fields dropped, and the header is removed all the same.

Encoded names and the rule that a repeated name keeps its last value stay, with one consequence worth knowing: when empties are kept, a later empty value replaces an earlier non-empty one. For a=1 followed by a="", the map holds "1" today and would hold "" for a request that opts in. The comment above the loop states that empty values are dropped, so it has to mention the exception. A test should pin down the form with and without the header, the value false, and the absence of the header on the outgoing request.

@@ -29,23 +29,31 @@
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Request header that, when set to "true", keeps empty form values in the JSON body.
+     * It is only read here and is never sent to the server.
+     */
+    public static final String KEEP_EMPTY_PARAMS = "Keep-Empty-Params";
+
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean keepEmpty = "true".equalsIgnoreCase(request.header(KEEP_EMPTY_PARAMS));
+        request = request.newBuilder().removeHeader(KEEP_EMPTY_PARAMS).build();
 
         HashMap<String, String> params = new HashMap<>();
 
         RequestBody afterBody = request.body();
-        // Empty values are dropped, so a form with a=1 and b="" becomes {"a":"1"}. Keys keep their
-        // URL encoding, a repeated name keeps its last value, and HashMap gives no fixed key
-        // order.
+        // Empty values are dropped, so a form with a=1 and b="" becomes {"a":"1"}. A request with
+        // KEEP_EMPTY_PARAMS set to "true" keeps them and sends b as "". Keys keep their URL
+        // encoding, a repeated name keeps its last value, and HashMap gives no fixed key order.
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); i++) {
 
-                if (!TextUtils.isEmpty(formBody.value(i))) {
+                if (keepEmpty || !TextUtils.isEmpty(formBody.value(i))) {
                     params.put(formBody.encodedName(i), formBody.value(i));
                 }
             }
